The ad dialog tests only partly pin down how the "all ads shown" preference behaves. Nothing checks that the flag stays unset until the final ad has appeared. Nothing checks that a flag saved by an earlier session stops a newly created instance from showing either kind of dialog. The download button is only exercised on the Christmas dialog, never on a regular ad from the sequence. Please extend the tests to cover these three cases, so that a regression in when the flag is written, whether it is honoured, or which store page opens is caught.

Today the first test calls showAd four times and checks the titles 0, 2, 3 and 4. It then reads ads_dialog_showen from the prefs_name preferences once, after the loop, and asserts it is true. This proves the flag ends up set. It does not prove when it was set. If MyAds wrote the flag after the first ad instead of after the last, the test would still pass, because nothing reads the preference before the loop ends. That is a real hole, since the flag is what ends the whole sequence.

The second half of that test calls showChristWallAd on the same MyAds that just ran through the ads. The latest dialog stays the same, but that only proves the check works on an instance that has walked the sequence in memory. The point of a stored preference is that it survives. A new MyAds built in a later session must read the flag from storage and stay quiet. Neither test builds a fresh instance with the flag already saved. Both showAd and showChristWallAd are left unchecked in that situation.

The download path is only checked on the Christmas dialog, whose store URI is the literal "market://details?id=com.landalin.christmaswallpapers". The regular ads come from the my_ads_pack_names array, so their store link has to be built from whichever ad is showing. An off-by-one between the title index and the package index would open the wrong app's page. The existing tests would not notice.

First, I add a small private helper next to shownTitle that reads ads_dialog_showen from the prefs_name preferences with a default of false. I need it in two places: before each call in the loop and after the loop. The expression is long enough that repeating it would bury the intent. The existing assertTrue after the loop becomes assertTrue(adsShownFlag(activity)). That is the same check with the same key and default, just routed through the helper, so nothing is loosened.

Second, inside the loop, I assert assertFalse(adsShownFlag(activity)) before each showAd. Take the four iterations with shown equal to 0, 2, 3 and 4. Before the first call nothing has been shown. Before the last call, three ads have been shown and one is still waiting, so the flag must still be false. Under the present lines a MyAds that set the flag on its third ad passes. Under the new lines the fourth iteration's assertFalse fails for that implementation, and the existing assertTrue after the loop still demands the flag is set at the end. I put the check before the call and not after it, so the last iteration does not need a special case. The check after the loop already covers the final state.

Third, there is a new test that builds a bare activity and writes ads_dialog_showen as true into the prefs_name preferences with commit. It then creates a new MyAds and calls both showAd and showChristWallAd. It asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the recorded dialogs between tests, and a bare Activity opens none during setup. So null is the exact expectation, with no earlier dialog to compare against. I chose null over comparing against a kept dialog as the first test does because it is stricter: any dialog at all fails it. Calling both methods matters. The header comment says no further dialog should appear once the flag is set, and only showChristWallAd is checked for that today.

Fourth, there is a new test that calls showAd once on a fresh instance, clicks downloadButton and idles the main looper, as the existing download test does. It then reads the next started activity. The first showAd shows title 0, as the first test's loop already establishes. So the store link must point at packs[0]: the action is ACTION_VIEW, the data string is "market://details?id=" plus packs[0], the package is "com.android.vending", and the dialog is no longer showing. For example, if packs[0] were some package name P, the started intent's data must be market://details?id=P. Under the present tests nothing checks this. An implementation that built the link from packs[1], this app's own package, would pass unnoticed. I keep the same idle step before reading the intent, for the same reason the existing comment gives.

I considered extending the existing download test instead of writing a new one. It already mixes the Christmas dialog with the no-button case on a second MyAds, and adding a third scenario would make a failure hard to read. Separate tests also give each a clean preference state. That matters here, because the flag-preset test writes to the same preferences the sequence test relies on.

Some edge cases. The stored-flag test writes with commit rather than apply, so the value is certainly in place before MyAds is constructed. If MyAds reads the flag in its constructor rather than in showAd, both orders still work because the write comes first. The regular-ad download test fixes which index it checks by relying on the first ad being index 0. That matches the first test's expected titles and the assertion that index 1 is the app's own package. If the arrays were ever reordered so that index 0 became this app, the first test would fail first and point at the cause.

Finally, the class header comment lists what each test covers, so I extend it. It should say that the flag must stay unset until the last ad, that a saved flag silences a fresh instance, and that a regular ad's download button opens its own store page. Nothing in the MyAds API or the preference key changes. The tests only pin behaviour the header already promises.

@@ -2,8 +2,10 @@
  * Robolectric tests for MyAds, the dialog that offers other apps, driven on a bare activity and
  * read back through ShadowDialog. The first test walks the ad sequence: it expects the entry whose
  * package is this app's own to be skipped, a preference flag to be set once all ads are shown, and
- * no further dialog after that. The second test checks that the download button starts a Play
- * Store view intent and closes the dialog, while the no button only closes it.
+ * no further dialog after that; the flag must stay unset while any ad is still waiting. The second
+ * test checks that the download button starts a Play Store view intent and closes the dialog,
+ * while the no button only closes it. Further tests check that a flag saved earlier keeps a fresh
+ * MyAds from showing any dialog, and that a regular ad's download button opens that app's page.
  */
 package com.landalin.adverts;
 
@@ -37,6 +39,14 @@
         return ((TextView) dialog.findViewById(R.id.dayTitleView)).getText().toString();
     }
 
+    /**
+     * Reads the flag MyAds stores once every ad has been shown, defaulting to false when absent.
+     */
+    private static boolean adsShownFlag(Activity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.prefs_name), 0)
+                .getBoolean("ads_dialog_showen", false);
+    }
+
     @Test
     public void showsTheNextAppSkipsThisOneAndStopsAfterAll() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,12 +60,13 @@
         // Each showAd call must show the next title in order with index 1 skipped, so four calls
         // cover titles 0, 2, 3 and 4.
         for (int shown : new int[] {0, 2, 3, 4}) {
+            // The flag must stay unset while at least one ad is still waiting to be shown.
+            assertFalse(adsShownFlag(activity));
             myAds.showAd();
             assertEquals(titles[shown], shownTitle());
         }
         // After the last ad, ads_dialog_showen in the prefs_name preferences must be true.
-        assertTrue(activity.getSharedPreferences(activity.getString(R.string.prefs_name), 0)
-                .getBoolean("ads_dialog_showen", false));
+        assertTrue(adsShownFlag(activity));
 
         // With the flag set, showChristWallAd must open no new dialog, so the latest dialog stays
         // the one kept here.
@@ -87,4 +98,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void storedFlagSuppressesAdsForAFreshInstance() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A flag saved by an earlier session must be honoured by a MyAds created afterwards.
+        activity.getSharedPreferences(activity.getString(R.string.prefs_name), 0).edit()
+                .putBoolean("ads_dialog_showen", true).commit();
+        MyAds myAds = new MyAds(activity);
+        myAds.showAd();
+        myAds.showChristWallAd();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void downloadOnARegularAdOpensThatAppsStorePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] packs = activity.getResources().getStringArray(R.array.my_ads_pack_names);
+        // The first showAd shows ad 0, so its download button must point at packs[0].
+        new MyAds(activity).showAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.downloadButton).performClick();
+        // Runs any task the click posted to the main looper before the started intent is read.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packs[0], intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
+        assertFalse(dialog.isShowing());
+    }
 }
